Extension lookup only searches the one lookup handed in for a given call. When an application keeps some extensions in a shared lookup and passes a narrower one for a particular parse, anything registered only in the shared one comes back as not found, and the caller has to merge the two by hand first.

Let an adapter be set up with further lookups to search, in a fixed order, when the one passed in has no match. The passed lookup must always win, and adapters created the way they are today must behave exactly as before.

findExtension builds a key from the field number and the key params, asks extensionLookup.extensionMap for it, and returns whatever comes back. The answer therefore depends on exactly one map. If the entry sits in some other ExtensionLookup, the result is null, and nothing in the adapter can be told where else to look. The class takes no configuration at all: it extends ExtensionSchemaBase and is created through the implicit public constructor.

That matters when extensions come from more than one source. A program can have a broad lookup for extensions it always understands and a small one for a particular parse. Today the only way to have both is to put everything in one lookup before calling. That means either copying entries around or widening a lookup that was deliberately narrow. What a caller does with a null result is decided elsewhere, but probably the field is then treated as unknown, so the miss is quiet rather than loud.

The natural place for the change is findExtension itself, because that is where a miss becomes known. I keep its signature, since it overrides a method of the base class and the parsing code probably calls it through that type. The extra lookups therefore have to belong to the adapter. I hold them in a final list and search it only after the passed lookup returns nothing. The key is built once and reused for every map, so the existing rule that the same field number under other key params is a different entry applies to the fallbacks as well.

I considered a setter that adds a fallback to an existing adapter, and I don't want it. An adapter is probably shared by many schemas, and changing it in place would alter lookups for code that never asked for that, with a thread-safety question on top. Instead, withFallback returns a new adapter holding the old list plus one more lookup, and leaves the receiver alone. Merging the maps into one when the fallback is added is the other option, but it would freeze the contents at that moment and force a decision about duplicates up front. Reading each fallback's extensionMap at lookup time avoids both.

Two examples show the difference. Say lookup A has nothing for field 100 under key params P, while lookup B holds an entry for that pair. findExtension(A, P, 100) gives null today. On an adapter made with withFallback(B), A misses, B is asked with the same key, and B's entry comes back. Now say A does hold an entry for 100 under P and B holds a different one. The present line returns A's entry, and the new code returns A's entry too, because it returns before it reaches the list.

Order among the fallbacks needs to be definite, since two of them may both know a key. They are searched in the order they were added, and the first match ends the search. If none matches, the method still returns null, so callers that test for a missing extension keep working. A null extensionLookup still fails with a NullPointerException, because its map is read before any fallback is considered; a fallback does not stand in for a missing argument. A null fallback is refused when it is added, as otherwise it would only surface later, on the first lookup that misses.

Existing creation has to stay intact. Once the class declares a constructor that takes the list, the implicit one disappears, so I declare a public constructor without arguments that starts from an empty list. With an empty list the loop does nothing and findExtension gives what the single map gives, including null. The constructor taking the list stays private, so the list can only come from the class itself and never changes after construction. The comment at the top of the file describes lookup as using only the lookup's map, so it has to mention the fallbacks too.

Adding the ability here does not switch it on anywhere. Whoever creates the adapter still has to call withFallback and use the returned instance; if the program keeps a single shared adapter, that wiring needs checking separately. I leave it alone, because which lookup should serve as a fallback is the application's decision.

Tests should pin down the precedence rules: a hit in the passed lookup beats a fallback, a miss falls through, and with two fallbacks that share a key the first one added wins. One case should use the same field number under different key params and expect null even with a fallback present. Another should call withFallback and then check that the original adapter still misses. A last one should register an entry in a fallback's map after it was added and expect it to be found, which fixes the choice to read the maps live.

@@ -1,15 +1,32 @@
 /*
  * Implements the extension-schema hooks for lite messages, whose extensions sit in the extensions
  * field of an ExtensibleMessage. Lookup finds an entry by field number and key params in the
- * lookup's map. getMutableExtensions swaps an immutable set for a clone before returning it, and
+ * lookup's map, then in the maps of any fallback lookups, in the order they were added.
+ * getMutableExtensions swaps an immutable set for a clone before returning it, and
  * makeImmutable freezes the set in place.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class ExtensionRegistryAdapter extends ExtensionSchemaBase<LiteMessage.ExtensionInfo> {
+    // Searched in order when the lookup passed to findExtension has no match. Never modified after
+    // construction.
+    private final List<ExtensionLookup> fallbackLookups;
+
+    public ExtensionRegistryAdapter() {
+        this(Collections.<ExtensionLookup>emptyList());
+    }
+
+    private ExtensionRegistryAdapter(List<ExtensionLookup> fallbackLookups) {
+        this.fallbackLookups = fallbackLookups;
+    }
+
     @Override
     public final void checkEntry(Map.Entry entry) {
         ((LiteMessage.ExtensionInfo) entry.getKey()).getClass();
@@ -19,7 +36,19 @@
     public final LiteMessage.ExtensionEntry findExtension(ExtensionLookup extensionLookup, KeyParams keyParams, int fieldNumber) {
         // The key pairs the field number with the key params, so the same field number under other
         // key params finds a different entry.
-        return extensionLookup.extensionMap.get(new ExtensionLookup.Key(fieldNumber, keyParams));
+        ExtensionLookup.Key key = new ExtensionLookup.Key(fieldNumber, keyParams);
+        LiteMessage.ExtensionEntry entry = extensionLookup.extensionMap.get(key);
+        if (entry != null) {
+            return entry;
+        }
+        // The passed lookup always wins; fallbacks only fill in what it does not know.
+        for (ExtensionLookup fallback : fallbackLookups) {
+            entry = fallback.extensionMap.get(key);
+            if (entry != null) {
+                return entry;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -74,4 +103,15 @@
         ((LiteMessage.ExtensionInfo) entry.getKey()).getClass();
         throw null;
     }
+
+    /**
+     * Returns a new adapter that searches the given lookup after this adapter's own fallbacks.
+     * This adapter is left unchanged. The fallback's map is read on each search, not copied.
+     */
+    public ExtensionRegistryAdapter withFallback(ExtensionLookup fallback) {
+        Objects.requireNonNull(fallback, "fallback");
+        List<ExtensionLookup> lookups = new ArrayList<>(fallbackLookups);
+        lookups.add(fallback);
+        return new ExtensionRegistryAdapter(lookups);
+    }
 }
